The expert's request screens have no test for an expert who opens the reject dialog, types a reason and then backs out. Today only two paths are covered: confirming with an empty reason, and confirming with a reason. If backing out still sent the rejection, or left the screen finished or unusable, nothing would catch it. I want a case that pins down what backing out does: the request stays pending on the server, the screen stays open, and accepting afterwards still works. Each details test also repeats the same start-and-wait steps, and a shared way to open a loaded details screen would help.

The reject test starts the details screen for consult 12 from bare extras (consultId 12, expertId 1, chatSign cs0012). It waits until tv_message_name reads the member's name, then opens the dialog through tv_reject. It checks two outcomes. Confirming with an empty reason keeps the dialog showing and leaves consult(12) at status 0. Confirming with "不在服务范围内" finishes the screen, and the server then holds status 3 with that text as refusalCause. The third way out of the dialog is to abandon it, and no test covers that. It is the one an expert who changes their mind will take.

The risk in that path is real. A reject dialog's dismiss or cancel handling can share code with its confirm handler, or the screen can finish itself when the dialog goes away. Either would turn "never mind" into a rejection, or into a closed screen with nothing sent. So the new case types a reason first. That way a stray submission would carry text and would move the consult to 3. With an empty field, the server might refuse it anyway and hide the bug.

The case abandons the dialog with Dialog.cancel(). The file does not reference a cancel button id, and guessing one risks a test that fails to compile against the real layout. cancel() is the platform call behind the back key and an outside touch. It dismisses the dialog even when the dialog is set not cancelable, so it reliably reaches whatever cancel and dismiss listeners the screen installed. After that the case checks three things: the dialog is no longer showing, the screen is not finishing, and consult 12 is still at status 0. It then presses tv_accept and waits for the screen to finish, and it expects status 1. That last step shows the screen survived the cancel in working order, and its details are still loaded.

An unwanted request would be sent off the main thread. So I copy the approach of the existing acceptWaitsForTheDetails test: a short real sleep of 300 ms, then draining the main looper before asserting status 0. Without the sleep, a background reject could land after the assertion and the test would pass by luck. The method therefore declares InterruptedException, as that test does.

Opening the details screen and waiting for the member's name already appears twice, and the new case would be a third copy. I pull it into a helper that takes the consult id, the chatSign and the expected member name. It builds the intent with expertId 1, starts the screen, and polls until the name shows. The comment about asynchronous loading moves into the helper, reworded to speak of callers. The reject test and the accept-from-details test then call it with (12, "cs0012", "张会计"). Their assertions stay as they are, so no check is loosened. acceptWaitsForTheDetails keeps its own start call. Its details request fails on purpose, the name never appears, and waiting for it there would hang until the poll gives up.

I keep chatSign as a parameter instead of deriving it from the id. The seeded values cs0011, cs0012 and cs0013 suggest a pattern, but only those three are used here. Passing the string keeps the helper honest about what the server seeds.

For consult 12, opening the dialog, typing "不在服务范围内" and cancelling currently has no test, so the status after it is unchecked. Under the new case it must read 0 after the sleep and the drain. It must read 1 once tv_accept is pressed and the screen finishes. Confirming the same text still gives 3 through the existing reject test.

One edge is that this case leaves consult 12 accepted at the end. That matches what acceptFromDetailsOpensTheChatAndTellsTheMember already does to the same consult. ServerRule probably reseeds its store per test, since the existing tests already change consult 12 in conflicting ways (rejected in one, accepted in another). So the new case should not disturb its neighbours. Nothing outside this test class changes.

@@ -77,6 +77,16 @@
         // out.
         ServerRule.idleUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The details screen for a request, once the member's name is shown. */
+    private static ConsultApplyDetailsActivity openDetails(int consultId, String chatSign, String member) {
+        ConsultApplyDetailsActivity details = start(ConsultApplyDetailsActivity.class,
+                new Intent().putExtra("consultId", consultId).putExtra("expertId", 1).putExtra("chatSign", chatSign));
+        // The details load asynchronously, so this waits for the member's name before callers read
+        // the other fields.
+        ServerRule.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_message_name).equals(member));
+        return details;
     }
 
     @Test
@@ -103,11 +113,7 @@
 
     @Test
     public void rejectingNeedsAReasonWhichTheServerKeeps() {
-        ConsultApplyDetailsActivity details = start(ConsultApplyDetailsActivity.class,
-                new Intent().putExtra("consultId", 12).putExtra("expertId", 1).putExtra("chatSign", "cs0012"));
-        // The details load asynchronously, so the test waits for the member's name before reading
-        // the other fields.
-        ServerRule.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_message_name).equals("张会计"));
+        ConsultApplyDetailsActivity details = openDetails(12, "cs0012", "张会计");
         assertEquals("职位：会计", ((TextView) details.findViewById(R.id.tv_job)).getText().toString());
         assertEquals("非会员", ((TextView) details.findViewById(R.id.tv_member_level)).getText().toString());
 
@@ -132,9 +138,7 @@
 
     @Test
     public void acceptFromDetailsOpensTheChatAndTellsTheMember() {
-        ConsultApplyDetailsActivity details = start(ConsultApplyDetailsActivity.class,
-                new Intent().putExtra("consultId", 12).putExtra("expertId", 1).putExtra("chatSign", "cs0012"));
-        ServerRule.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_message_name).equals("张会计"));
+        ConsultApplyDetailsActivity details = openDetails(12, "cs0012", "张会计");
         // Accept from details must finish the screen, start the chat for consult 12 with the
         // member, and set status 1.
         details.findViewById(R.id.tv_accept).performClick();
@@ -193,4 +197,26 @@
         assertFalse(details.isFinishing());
         assertEquals(0, consult(12).get("status").getAsInt());
     }
+
+    @Test
+    public void cancellingTheRejectDialogLeavesTheRequestPending() throws InterruptedException {
+        ConsultApplyDetailsActivity details = openDetails(12, "cs0012", "张会计");
+        details.findViewById(R.id.tv_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is typed before backing out, so a stray submission would reach the server
+        // with it and move the consult to status 3.
+        ((EditText) dialog.findViewById(R.id.edt_dialog_input)).setText("不在服务范围内");
+        dialog.cancel();
+        // The real sleep gives any background request time to land before the looper is drained.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, consult(12).get("status").getAsInt());
+
+        // The screen must still work after the cancel: accepting finishes it and sets status 1.
+        details.findViewById(R.id.tv_accept).performClick();
+        ServerRule.idleUntil(details::isFinishing);
+        assertEquals(1, consult(12).get("status").getAsInt());
+    }
 }
